The start command always follows the app for a fixed 6 seconds and always writes its screenshot to target/screen.png. An app whose first screens take longer, such as a slow splash or a slow weather reply, cannot be followed to the screen that matters. The screenshot cannot go elsewhere. If no target directory exists in the working directory, the whole run is wasted at the last step. Users should be able to set the run length in whole seconds with `apprun.seconds` and the screenshot path with `apprun.screenshot`. Missing folders should be created. Unset, it should behave exactly as today.

Today the runner's loop is bounded by a literal: `tick < 60`, with each tick advancing looper time by 100 ms, which gives the 6 s the class comment promises. After the loop it writes the screenshot through `new FileOutputStream("target/screen.png")` and prints the fixed line "Screenshot: target/screen.png". Both values are baked in. The comment above the write admits the weak spot: "a target directory must already exist there". So a run started from a directory without target renders everything, draws any showing dialog and then fails on opening the file.

The run length matters for the same kind of app this runner drives. It starts from the launcher activity and builds whatever the app asks to start next. If the app waits longer than about 6 s of looper time before moving on, `screen` is still the earlier activity when the loop ends. That happens with a timed splash or with a network reply that arrives late on the background threads. The printed texts and the image then show the wrong screen, and the only fix is editing the literal.

I want two settings, read as system properties because the runner is started as a test and has no other way in. `apprun.seconds` gives the run length in whole seconds and `apprun.screenshot` gives the output path. The file already uses system properties as its way of configuring things (`rxhttp.domain`, `weather.baseUrl`), so this matches. Properties passed on the build's command line probably reach the forked test JVM, though that still has to be checked against the build setup. I keep the names and defaults as constants next to each other at the top of the class so the javadoc and the code are easier to keep in step.

I count seconds rather than ticks because the tick is an internal step of 100 ms looper time plus a 50 ms real sleep. Users think in seconds, and the class comment already speaks in seconds. The loop bound becomes `seconds * 10`. I considered accepting milliseconds, but the loop can only stop on a 100 ms boundary, so a millisecond value would be silently rounded.

Validation of `apprun.seconds` needs care. An unset or blank value means the default of 6. A value that is not an integer gets an IllegalArgumentException naming the property and quoting the value, not a bare NumberFormatException. Zero must be refused: with no ticks the loop never runs, `screen` stays null and the run dies later at `screen.getClass()` with a NullPointerException that says nothing about the cause. Negative values fail the same way. I also cap the value at 3600 seconds. That keeps `seconds * 10` far from overflow, and an hour already means about half an hour of real sleeping at 50 ms per tick.

I read both settings before `StubServers.start` is called. The method has no finally around the server, so a bad value discovered later would leave the server running until the JVM exits. Failing first avoids that without restructuring the method, which this change has no reason to do.

For the screenshot I take the property string as given and also build a File from it. Before writing, I take the parent of the absolute file and create it with `mkdirs`. If `mkdirs` returns false and the folder still is not a directory, I throw an IOException naming the folder. `mkdirs` returns false both when creation fails and when the folder already exists, so the second check is what tells these apart. Using the absolute file means a bare name like "screen.png" has the working directory as parent instead of null. A relative path is still resolved against the working directory, and the comment says so instead of the now-false sentence about target having to exist. The remark that PNG ignores quality 100 stays.

The printed line uses the property string rather than `File.getPath()`. With the default, the output is exactly "Screenshot: target/screen.png" as before, even on systems whose separator differs. Anything that scrapes that line keeps working.

Two examples. With nothing set, `readSeconds` returns 6, the loop runs 60 ticks, and the file goes to target/screen.png. That matches today, except a missing target directory is now created instead of causing a FileNotFoundException. With `apprun.seconds=15` and `apprun.screenshot=out/shots/home.png`, the loop runs 150 ticks, about 15 s of looper time. Any activity the app starts before the last tick gets built, and out/shots is created before home.png is written. Today the same launch would stop after 60 ticks and could only write target/screen.png.

Bad values fail like this: `apprun.seconds=abc` stops before the server starts with "apprun.seconds must be a whole number of seconds, got: abc". `apprun.seconds=0` stops with the message that it must be between 1 and 3600. `apprun.seconds= 8 ` is trimmed and accepted as 8.

The comments that the change would make false need mending. The loop comment's "Each of the 60 ticks ... about 6 s in total" becomes a statement about ten ticks per second asked for, with 60 as the default. The class javadoc's "for 6 s" and "writes target/screen.png" become defaults, and it names both properties. The imports gain java.io.File and java.io.IOException.

Since this class is itself the runner and has no assertions, nothing here pins the behaviour down. A small unit test of the parsing is the natural check. It should cover that unset and blank give 6, that "15" gives 15, and that "0", "-1", "3601" and "abc" throw IllegalArgumentException. A test should also check that a screenshot path under a fresh temporary folder ends up existing after a run.

@@ -31,7 +31,9 @@
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.time.Duration;
 
 import stubserver.StubServers;
@@ -39,15 +41,30 @@
 /**
  * Not a test: the README's start command. Starts the stand-in servers on this machine, points the app at them and
  * starts it as Android would (its Application, then the launcher activity of its manifest), follows the screens it
- * opens for 6 s, then prints the screen on top with its texts and writes target/screen.png.
+ * opens for 6 s by default, then prints the screen on top with its texts and writes the screenshot
+ * (target/screen.png by default). The run length in whole seconds and the screenshot path can be set with the
+ * system properties apprun.seconds and apprun.screenshot; missing folders on the screenshot path are created.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 public class AppRun {
 
+    /** System property holding how many whole seconds the run follows the app. */
+    static final String SECONDS_PROPERTY = "apprun.seconds";
+    /** System property holding the path the screenshot is written to. */
+    static final String SCREENSHOT_PROPERTY = "apprun.screenshot";
+    private static final int DEFAULT_SECONDS = 6;
+    private static final int MAX_SECONDS = 3600;
+    private static final String DEFAULT_SCREENSHOT = "target/screen.png";
+
     @Test
     public void run() throws Exception {
+        // Settings are read before the server starts, so a bad value fails the run without
+        // leaving the server running.
+        int seconds = readSeconds();
+        String screenshotPath = System.getProperty(SCREENSHOT_PROPERTY, DEFAULT_SCREENSHOT);
+        File screenshot = new File(screenshotPath);
         // Port 0 lets the system choose a free port; the actual port is read back on the next
         // line.
         HttpServer server = StubServers.start(0, StubServers.CONFIG, StubServers.WEATHER);
@@ -60,9 +77,11 @@
         // manifest marks as launcher is the one started.
         intent.setClassName(app, app.getPackageManager().resolveActivity(intent, 0).activityInfo.name);
         Activity screen = null;
-        // Each of the 60 ticks advances looper time by 100 ms, about 6 s in total. Each tick first
-        // builds the activity requested on the previous tick, if there was one.
-        for (int tick = 0; tick < 60; tick++) {
+        // Each tick advances looper time by 100 ms, so there are ten ticks per second asked for
+        // (60 ticks, about 6 s, by default). Each tick first builds the activity requested on the
+        // previous tick, if there was one.
+        int ticks = seconds * 10;
+        for (int tick = 0; tick < ticks; tick++) {
             if (intent != null) {
                 // setup runs the lifecycle up to resumed; screen always keeps the most recently
                 // built activity.
@@ -92,14 +111,37 @@
             canvas.translate((decor.getWidth() - dialogView.getWidth()) / 2f, (decor.getHeight() - dialogView.getHeight()) / 2f);
             dialogView.draw(canvas);
         }
-        // The path is relative to the working directory, so a target directory must already exist
-        // there. PNG ignores the quality value of 100.
-        try (FileOutputStream out = new FileOutputStream("target/screen.png")) {
+        // A relative path is taken from the working directory; missing folders on the way are
+        // created first. PNG ignores the quality value of 100.
+        File folder = screenshot.getAbsoluteFile().getParentFile();
+        if (folder != null && !folder.mkdirs() && !folder.isDirectory()) {
+            throw new IOException("Cannot create folder for the screenshot: " + folder);
+        }
+        try (FileOutputStream out = new FileOutputStream(screenshot)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("Screenshot: target/screen.png");
+        System.out.println("Screenshot: " + screenshotPath);
         // A delay of 0 stops the server without waiting for open exchanges.
         server.stop(0);
+    }
+
+    private static int readSeconds() {
+        // Unset or blank means the default; anything else must be a whole number in range, since
+        // zero ticks would leave no screen to report.
+        String value = System.getProperty(SECONDS_PROPERTY);
+        if (value == null || value.trim().isEmpty()) {
+            return DEFAULT_SECONDS;
+        }
+        int seconds;
+        try {
+            seconds = Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(SECONDS_PROPERTY + " must be a whole number of seconds, got: " + value, e);
+        }
+        if (seconds < 1 || seconds > MAX_SECONDS) {
+            throw new IllegalArgumentException(SECONDS_PROPERTY + " must be between 1 and " + MAX_SECONDS + ", got: " + value);
+        }
+        return seconds;
     }
 
     private static void printTexts(View view) {
